The delivery registry can only grow. Once a club id has been registered, nothing can take it out again. The shared instance therefore keeps that club's actions and manager for the whole life of the app, even after the user leaves the club or logs out. Callers also cannot ask whether a club is registered, or which clubs are, except by fetching each getter and checking for null.

I want a way to:
- check whether a club is registered,
- list the registered club ids,
- drop one club's registration,
- drop all registrations.

Lookups and registration must keep behaving as they do now.

The class is a process-wide singleton that holds two maps keyed by club id, one of DeliveryAction objects and one of DeliveryManager objects. `setDeliveryActions` creates each map lazily on its first call and then puts a fresh action object and a fresh manager for the given id. Both getters return null when the maps do not exist yet, or when the id is simply absent. The only operations are "put" and "get". Because the instance lives in a static field, every manager ever registered stays reachable for the whole process, and there is no way to say that a club is no longer in use.

That gap matters in an app where the user can switch clubs or log out. After that, a stale manager for the old club still answers `getDeliveryManager`, and code that treats "non-null" as "delivery is enabled for this club" gets the wrong answer. The only way to test registration today is to call a getter and compare to null, which mixes "not registered" with "registry never touched". Listing which clubs are registered is impossible without reaching into the private maps.

I want four operations, all built on the two existing maps:
- `hasDeliveryModule(int)` answers whether an id has both its actions and its manager.
- `getRegisteredClubIds()` returns the ids.
- `removeDeliveryModule(int)` drops one id from both maps and reports whether anything was there.
- `clearDeliveryModules()` empties both maps.

I keep the lazy-null design instead of eagerly creating the maps in the constructor. The field comment explains that the getters rely on the null checks, and changing that initialisation isn't what this task is about. Every new method therefore checks each map for null before touching it, as the getters already do. None of them creates a map as a side effect. Calling `removeDeliveryModule(3)` or `getRegisteredClubIds()` before any registration leaves both fields null. They return false and an empty set.

For clearing, I could set the fields back to null, but I prefer calling `clear()` on the existing maps. That keeps the field comment's promise exact: the maps are null only until the first registration. I extend that comment to say that removal and clearing empty the maps but never null them again. I also extend the class header comment, which currently describes only registering and looking up, so that it mentions removal.

`hasDeliveryModule` checks both maps. `setDeliveryActions` always puts into both together, and removal always takes from both together, so in practice they agree. Still, requiring both keeps the answer honest: the result is true only when a caller could get a non-null action and a non-null manager for that id. `removeDeliveryModule` returns true if either map held the id. Both `remove` calls must run, so I don't short-circuit after the first one succeeds. The int is autoboxed to Integer for `HashMap.remove(Object)`, the same way `get` already boxes it, so keys match.

`getRegisteredClubIds` takes its ids from the actions map. It returns an unmodifiable copy, wrapping a new HashSet around the key set. A plain key-set view would have two problems: a caller could remove entries from only one map through it, and a caller iterating it while calling `removeDeliveryModule` would get a ConcurrentModificationException. With the copy, a loop that unregisters every listed club is safe. Before any registration, the method returns `Collections.emptySet()` instead of null, so callers can iterate without a check. Registration order is not kept, because HashMap has none, so the set's order means nothing. This needs imports of Collections, HashSet and Set next to the existing HashMap import.

A few values, concretely. Today, after `setDeliveryActions(5, ...)`, `getDeliveryManager(5)` returns the manager and `getDeliveryManager(7)` returns null. Nothing can make the first call return null again short of restarting the process. With the new methods, `hasDeliveryModule(5)` is true and `hasDeliveryModule(7)` is false, and `getRegisteredClubIds()` is {5}. `removeDeliveryModule(5)` returns true; after it, `getDeliveryManager(5)` and `getDeliveryAction(5)` both return null and the set is empty. A second `removeDeliveryModule(5)` returns false, and `removeDeliveryModule(7)` returns false throughout. After registering 5 and 9, `clearDeliveryModules()` makes both getters return null for either id. A later `setDeliveryActions(9, ...)` works as before, reusing the emptied maps.

`setDeliveryActions` and the two getters stay untouched, so their results for every input are the same as today. Re-registering an id still replaces both objects, as the existing comment there says. Tests should pin down:
- removal and clearing before any registration return false or do nothing, without throwing;
- removing an id makes both getters return null and leaves other ids intact;
- the returned id set rejects modification and does not change when the registry changes afterwards;
- `hasDeliveryModule` follows register, remove and re-register correctly.

Since the instance is a shared singleton, each test should call `clearDeliveryModules()` in its setup so cases don't leak into each other. That is itself a good reason to have the method.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared registry that stores, for each club id, a DeliveryAction and a DeliveryManager.
  * setDeliveryActions registers both for an id. The getters then look them up and return null for
- * any id that was not registered.
+ * any id that was not registered. Registrations can be checked, listed, removed per id or cleared
+ * entirely, for example when the user leaves a club or logs out.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeliveryModuleContext {
     /**
@@ -15,7 +19,8 @@
 
     /**
      * Both maps stay null until the first setDeliveryActions call, which is why each getter checks
-     * for null before looking up.
+     * for null before looking up. Removing ids or clearing only empties the maps; they are never set
+     * back to null.
      */
     private HashMap<Integer, DeliveryManager> deliveryManagers;
     private HashMap<Integer, DeliveryAction> deliveryActions;
@@ -67,6 +72,12 @@
 
     }
 
+    //indica si el id tiene acciones y deliveryManager registrados
+    public boolean hasDeliveryModule(int clubId){
+        return deliveryActions != null && deliveryActions.containsKey(clubId)
+                && deliveryManagers != null && deliveryManagers.containsKey(clubId);
+    }
+
     //devuelve el deliveryManager asociado al id
     public DeliveryManager getDeliveryManager(int clubId){
         // Returns null both before any registration and for an id that was never registered.
@@ -83,4 +94,34 @@
 
         return null;
     }
+
+    //devuelve una copia de solo lectura con los ids registrados
+    public Set<Integer> getRegisteredClubIds(){
+        if (deliveryActions == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new HashSet<>(deliveryActions.keySet()));
+    }
+
+    //elimina las acciones y el deliveryManager del id dado; devuelve true si estaba registrado
+    public boolean removeDeliveryModule(int clubId){
+        boolean removed = false;
+
+        if (deliveryActions != null && deliveryActions.remove(clubId) != null)
+            removed = true;
+
+        if (deliveryManagers != null && deliveryManagers.remove(clubId) != null)
+            removed = true;
+
+        return removed;
+    }
+
+    //elimina todos los registros
+    public void clearDeliveryModules(){
+        if (deliveryActions != null)
+            deliveryActions.clear();
+
+        if (deliveryManagers != null)
+            deliveryManagers.clear();
+    }
 }
